On a trip line with many items, the delivery list keeps every delivered item on screen. Unfinished rows are listed first, but the green finished rows stay underneath, so the list gets long and the driver has to scroll past done work while the scan controls sit above it. Drivers should be able to hide the delivered rows with one button and bring them back with the same button. While they are hidden, a short count of them should remain so nothing seems lost. The choice should hold across the reloads that follow each scan.

Today `loadDeliveryItems` empties `contentPanel` and sorts each item's two-column row into `notFinishedList` or `finishedList`, depending on flag `[3]` of its totals. It then adds all unfinished rows followed by all finished rows. Every item on the trip line's Deliveries and Transfers details therefore always appears. Unfinished rows come first, but as scanning goes on the finished rows pile up at the bottom of a scrollable panel that already holds the description, the scan field and two buttons. Nothing lets the driver hide the finished rows, so the part of the list that still matters keeps shrinking relative to the rest.

I want a display option and nothing more. Quantities, saving and scan handling stay as they are. The screen needs a boolean that says whether finished rows are hidden, and a button that flips it and rebuilds the list. `loadDeliveryItems` runs again after every scan from `processScan`, so the option has to live in a field on the screen rather than a local in the button handler. That way each reload honours it. I keep it on the instance and default it to false, which keeps a fresh screen looking exactly as it does now.

The filtering goes at the one place where finished rows are added. Both lists are still built in full. Only the final step changes: when hiding is on and `finishedList` is not empty, it adds a single label reading, for example, "2 delivered item(s) hidden" in place of the rows. I give that label the `GreenLabelLeft` UIID that finished rows already use, so it reads as part of the finished group. When hiding is off, or nothing is finished, the existing loop runs unchanged. Unfinished rows are never filtered, and the order inside each group still follows the `TreeMap` id order.

I considered dropping finished entries while the totals are built instead, but that mixes display with the computation of `result`. That boolean decides `allDelivered` and the completion path in `processScan`, so it must keep looking at every row whatever the display setting. Filtering only at the add step leaves `result` untouched. I also considered caching the last totals so the toggle could relayout without querying. That adds state whose only gain is a couple of local reads, and rerunning `loadDeliveryItems` is already how the screen refreshes after a scan. The toggle handler just flips the flag, calls `loadDeliveryItems`, and revalidates the form. It ignores the returned boolean, since toggling changes no delivery state.

The button's text should say what pressing it will do and how many rows that touches: "Hide Delivered Items (n)" when rows are shown, and "Show Delivered Items (n)" when they are hidden. The count is only known inside `loadDeliveryItems`, so that method ends by calling a small helper with `finishedList.size()`. The helper sets the text and enables the button only when something is hidden or something could be hidden. With zero finished items and hiding off, pressing would do nothing, so the button is disabled. If hiding is on and the count has dropped to zero, the button stays enabled so the driver can still switch back.

The helper writes to the button field, so the order in `prepareView` matters. `loadDeliveryItems` is first called from `prepareView`, right after `contentPanel` is created. The button must be created before that call. I construct it, with its listener, just ahead of the content panel, and say in the field comment that it must exist before the first load. That is the same constraint the existing comment already states for `contentPanel`.

On placement, I add the button right after the "Items To Delivered" label, so it sits with the list it controls. I add it only when `allDelivered` is false. With everything delivered, hiding would leave nothing but a count, and the existing comment says only the list and the bottom buttons are shown in that state. Guarding it keeps that comment true. The helper still runs on a fully delivered screen and sets the text of a button that is never added, which is harmless.

Example one: three items, A unfinished (red, "1/3") and B and C finished. Today the panel holds rows A, B, C and there is no button. After the change, with the default, the panel is the same and the button reads "Hide Delivered Items (2)". After pressing it, the panel holds row A and then the line "2 delivered item(s) hidden", and the button reads "Show Delivered Items (2)". Pressing again restores A, B, C.

Example two: a fresh screen where nothing is scanned, with items A and B both red. The list looks as it does today, and the button reads "Hide Delivered Items (0)" and is disabled. The driver then scans B to completion while hiding is off and A stays open. The reload from `processScan` gives rows A, B and an enabled "Hide Delivered Items (1)".

Across screens, the setting lasts only for this instance. When a scan completes the last listed item, `processScan` opens a fresh `DeliveryScreen`. The other delivery screens also open new instances when they return, and so does the visit actions form. Each of those starts with finished rows shown. That is deliberate: on the completed screen the whole list should be visible as the record of the delivery. Keeping the flag across screens would mean a static or a stored setting, and I do not want to add stored state for a viewing preference.

Tapping still works as before on every visible row. Hidden rows simply cannot be tapped until they are shown again. The count line has no listener, because it does not stand for one item. A driver who wants to open a finished item's quantity or item list screen presses Show first.

A toggle reruns the same queries as a scan reload. If the trip line's details have gone missing, `loadDeliveryItems` shows its existing "Failed to find the delivery info." message and opens `VisitActionsForm`, just as it would after a scan. I accept that rather than special-casing it.

Comments need a little mending. The file header says the list shows unfinished items above finished ones; I extend that to mention the count shown while finished items are hidden. The `contentPanel` field comment says it holds one row per item, which stops being true while hiding is on, so I reword it. The prepareView comment about the fully delivered layout stays accurate because of the guard.

A test should check several things with hiding on: the panel's children are exactly the unfinished rows followed by one count label whose text carries the finished count. With hiding off, the children should match today's layout. The return value of `loadDeliveryItems` should not depend on the flag. The button text and enabled state should follow the four combinations of flag and zero or non-zero count. After a scan reload the flag should still apply, and a new screen instance should start with it off.

@@ -1,7 +1,8 @@
 /*
  * Lets a driver scan out the delivery and transfer items of one trip line and tracks how much of
  * each is delivered or shorted. prepareView builds the form and calls loadDeliveryItems, which
- * totals the trip line's detail rows per item and lists unfinished items above finished ones; its
+ * totals the trip line's detail rows per item and lists unfinished items above finished ones (or
+ * above a count of the finished ones while the driver has them hidden); its
  * result decides whether the scan controls are shown. A code reaches processScan in one of three
  * ways: from the scan field's overridden setText while a physical scanner is armed, from the
  * device scanner in startScanning, or from the Check Serial Number button. processScan spreads the
@@ -60,10 +61,22 @@
      */
     private boolean scanArmed = false;
     /**
-     * Holds one two-column row per item; loadDeliveryItems empties and refills it on every reload,
-     * so it must exist before that method first runs.
+     * Holds one two-column row per item, or per unfinished item plus one count line while the
+     * finished items are hidden; loadDeliveryItems empties and refills it on every reload, so it
+     * must exist before that method first runs.
      */
     private Container contentPanel;
+    /**
+     * When true, loadDeliveryItems leaves the finished rows out of contentPanel and shows a single
+     * line counting them instead. It lasts for the life of this screen, so the reload after each
+     * scan keeps it; a newly opened screen starts with every row shown.
+     */
+    private boolean hideFinished = false;
+    /**
+     * Flips hideFinished and reloads the list. loadDeliveryItems refreshes its text, so it must
+     * exist before that method first runs.
+     */
+    private Button toggleFinishedButton;
     private TextField scanField;
     
     /**
@@ -303,11 +316,36 @@
             contentPanel.add(nextItem);
         }
         
-        for (Container nextItem : finishedList) {
-            contentPanel.add(nextItem);
-        }
+        // While finished items are hidden only their count is shown, below the unfinished rows.
+        // The result above is worked out from every row, so hiding never changes it.
+        if (hideFinished && !finishedList.isEmpty()) {
+            Label hiddenLabel = new Label(finishedList.size() + " delivered item(s) hidden");
+            hiddenLabel.setUIID("GreenLabelLeft");
+            contentPanel.add(hiddenLabel);
+        } else {
+            for (Container nextItem : finishedList) {
+                contentPanel.add(nextItem);
+            }
+        }
+        
+        updateToggleFinishedButton(finishedList.size());
         
         return result;
+    }
+    
+    /**
+     * Names the toggle after what pressing it will do and how many rows it affects, e.g. "Hide
+     * Delivered Items (3)". With nothing finished and nothing hidden it is disabled, since hiding
+     * would change nothing.
+     */
+    private void updateToggleFinishedButton(int aFinishedCount) {
+        if (hideFinished) {
+            toggleFinishedButton.setText("Show Delivered Items (" + aFinishedCount + ")");
+        } else {
+            toggleFinishedButton.setText("Hide Delivered Items (" + aFinishedCount + ")");
+        }
+        
+        toggleFinishedButton.setEnabled(hideFinished || aFinishedCount > 0);
     }
     
     /**
@@ -741,6 +779,23 @@
             }
         });
         
+        // Create a button that hides or shows the delivered rows so the outstanding items stay in
+        // view. It is created before loadDeliveryItems first runs, because that method sets its
+        // text.
+        toggleFinishedButton = new Button("Hide Delivered Items");
+        toggleFinishedButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent aActionEvent) {
+                hideFinished = !hideFinished;
+                
+                // Rebuild the rows with the new setting; the delivery state does not change, so
+                // the result is not needed.
+                loadDeliveryItems();
+                DeliveryScreen.this.revalidate();
+            }
+        });
+        
         // Create the panel containing the list of items to deliver.
         contentPanel = new Container(new BoxLayout(BoxLayout.Y_AXIS), "ContainerGrey");
         
@@ -767,6 +822,12 @@
         }
         
         upPanel.add(itemListLabel);
+        
+        // Hiding only helps while items are outstanding; a fully delivered list stays complete.
+        if (!allDelivered) {
+            upPanel.add(toggleFinishedButton);
+        }
+        
         upPanel.add(contentPanel);
         
         // Create the bottom panel.
